The receiver for playlist manager replies spells out the same takeover twice, once for a loaded playlist and once for an expanded one: deciding whether the bound service may follow, setting the repeat and shuffle modes, syncing and redrawing the list. The two copies can drift apart unnoticed, and the real differences between the replies are hard to see. The takeover should be stated once, with each reply showing only what is particular to it. Behaviour must stay exactly as it is: the same calls in the same order, and an empty result still leaving the activity's playlist alone.

The receiver reacts to two replies that carry a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides whether the bound service should receive the new playlist. Each then reads a repeat mode and the activity's playlist mode, fetches Radio93645_PlaylistManager.getCurrentPlaylist(), and, if that is not null, installs it, applies both modes, calls syncWithService and redraws with updateList. Apart from the names loaded and expanded, these steps are the same text in both places.

That is a maintenance risk, not a present malfunction. If someone adds a mode to carry over, or changes when the service may follow, both copies need the same alteration, and nothing fails if only one gets it. It also hides what matters: the loaded reply saves the playlist between the redraw and the hand-over to the service, while the expanded reply goes straight from the redraw to the hand-over. Finding that today means comparing two long blocks.

The attach decision is the trickiest duplicate. It starts as true at the top of onReceive and is cleared by a condition mixing || and && without parentheses, so it needs a comment about operator precedence. Its lifetime also spans every branch, although only two of them use it. I want it phrased positively, as a question with a yes or no answer, and asked only in the branches that need it.

The present condition clears the flag when audioService is null, or when the service's playlist is non-null and does not match the activity's. The negation is that audioService is non-null and its playlist is either null or matches. That is what canAttachToService returns. Short-circuiting works out the same way: with no service nothing further is dereferenced, and with a null service playlist matches is never called. getPlaylist is also called as many times as before in each case.

Order is the constraint that shapes the design. The decision compares the service's playlist with the activity's current one, so it has to be taken before the activity's field is replaced. If I folded the decision into the takeover and returned it, the method would have to report two facts, whether a playlist arrived and whether the service may follow. I prefer two methods, with each branch storing the decision in a local before calling takeOverPlaylist. The comment on canAttachToService states that order.

A single method for both replies, with a flag for saving, is the other obvious route. I reject it because the loaded branch saves in the middle, after the redraw and before the service gets the playlist, and then goes on to update the now-playing display. A boolean parameter would bury those differences again, when making them plain is half the point. Leaving the particular steps in the branches keeps each sequence readable from top to bottom.

Inside takeOverPlaylist the reads keep their present sequence: defaultRepeatMode, then getPlaylistMode, then the manager's slot. The second has to come before the assignment, because the mode to keep is the one the activity has now; getPlaylistMode probably derives it from the playlist the activity holds, though that would need checking. When the slot is empty the method returns false before touching the activity's playlist, so the branch skips its follow-up work just as the present null check makes it do.

Take a loaded reply while the service is bound and holds playlist A, the activity also shows A, the two match, and the manager offers B. Under the present lines attachToService stays true, the activity's playlist becomes B with both modes applied, the sync and redraw run, the playlist is saved, and the service receives B and refreshes. Under the new lines canAttachToService returns true while the activity still holds A, takeOverPlaylist installs B and returns true, the save follows, and handPlaylistToService passes B on and refreshes.

Now take an expanded reply where the service holds C, which does not match the activity's A, and the manager offers B. Today the non-null and non-matching pair clears the flag, so the activity moves to B while the two direct service calls are skipped. With the new lines the service's playlist is neither null nor a match, so canAttachToService returns false and handPlaylistToService is not reached; the activity still takes B, and cacheFlag still runs. If the manager offers null instead, both forms skip the takeover and cacheFlag, and the step that hides the refresh progress sits outside that block and still runs.

The two service calls, setPlaylist followed by refreshPlaylist, also appear in both branches, so they go into handPlaylistToService. It does not check audioService itself; it relies on the caller having had a true answer from canAttachToService. That is the guarantee the code leans on today, and I keep the comment saying so in the loaded branch. A null check there would blur a precondition that already holds.

Nothing outside this receiver should notice. The new methods are private, the action strings keep their text, and onReceive keeps its signature. BlinkRunnableAlt2 and MetadataCallback5 work with a Radio93645, not with this receiver, so they are unaffected. The class comment needs a small adjustment, because it should now say that both replies share the takeover and that the attach decision comes ahead of it.

A test should pin the order of calls more than the end state. For both replies I would cover no service, a service with a null playlist, a matching one and a non-matching one, and assert that setPlaylist and refreshPlaylist happen only in the second and third cases. A stub whose matches records its argument would show that the comparison uses the old playlist. A further case with an empty slot should confirm that the activity's playlist is untouched and nothing is saved, and one on the loaded reply should confirm that saving precedes the hand-over.

@@ -2,8 +2,9 @@
  * Handles the playlist manager's replies. A load or an expansion takes the manager's current
  * playlist, sets its repeat mode to OFF and keeps the activity's shuffle mode. It then syncs that
  * playlist with the service and redraws the list. A failed load starts an expansion from the
- * bundled resources instead. The attach decision is made before the activity's playlist is
- * replaced, because it compares the service's playlist with the old one.
+ * bundled resources instead. Loads and expansions share the same takeover of the new playlist.
+ * The attach decision is made before that takeover, because it compares the service's playlist
+ * with the old one.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -21,35 +22,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays true only when a service is bound and its playlist is null or matches the
-        // activity's current one. Because && binds tighter than ||, a non-matching service
-        // playlist clears it, and so does a missing service.
-        boolean attachToService = true;
         String action = intent.getAction();
         if ("com.mivorio.dev378700.app462095.Radio93645.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                attachToService = false;
-            }
-            RepeatMode repeatMode = Radio93645.defaultRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            // The manager hands the result over through a static slot rather than the intent; an
-            // empty slot skips the whole update.
-            Playlist loaded = Radio93645_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                this.activity.playlist = loaded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                Radio93645.syncWithService(this.activity, this.activity.playlist);
-                Radio93645.updateList(this.activity, this.activity.getListView());
+            boolean attachToService = canAttachToService();
+            if (takeOverPlaylist()) {
                 // Only the loaded path saves the playlist again; expansion asked the manager to
                 // save through its own SAVE_AFTER_EXPANDING extra.
                 this.activity.savePlaylist();
-                // audioService is non-null whenever attachToService is still true, so these calls
-                // reach a bound service.
+                // audioService is non-null whenever attachToService is true, so this call reaches
+                // a bound service.
                 if (attachToService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
+                    handPlaylistToService();
                 }
                 Radio93645.playingFlag();
                 Radio93645.positionFlag();
@@ -67,22 +50,10 @@
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93645.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                attachToService = false;
-            }
-            RepeatMode repeatMode = Radio93645.defaultRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist expanded = Radio93645_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                Radio93645.syncWithService(this.activity, this.activity.playlist);
-                Radio93645.updateList(this.activity, this.activity.getListView());
+            boolean attachToService = canAttachToService();
+            if (takeOverPlaylist()) {
                 if (attachToService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
+                    handPlaylistToService();
                 }
                 Radio93645.cacheFlag();
             }
@@ -105,4 +76,35 @@
             }
         }
     }
+
+    // True only when a service is bound and its playlist is null or matches the activity's current
+    // one. Ask before takeOverPlaylist(), which replaces the playlist compared here.
+    private boolean canAttachToService() {
+        return this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+    }
+
+    // Makes the manager's current playlist the activity's own, syncs it and redraws the list.
+    // Returns false, leaving the activity's playlist alone, when the manager has none to give.
+    private boolean takeOverPlaylist() {
+        RepeatMode repeatMode = Radio93645.defaultRepeatMode();
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        // The manager hands the result over through a static slot rather than the intent.
+        Playlist playlist = Radio93645_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        Radio93645.syncWithService(this.activity, this.activity.playlist);
+        Radio93645.updateList(this.activity, this.activity.getListView());
+        return true;
+    }
+
+    // Call only after canAttachToService() has returned true.
+    private void handPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+    }
 }
